The article list can only open the ten categories whose short keys are hard-coded in its switch. Any other category, or a renamed title, needs this activity to be edited. Passing an unknown key silently reuses whatever category code was left in the static field, and shows the wrong articles under an unchanged title. Callers should be able to open a list by giving the category code directly, optionally with the title to show. The existing "article_type" keys must keep working exactly as they do today. Callers should also get a simple way to launch the screen without repeating the extra names.

Today initView reads a single extra, "article_type", and returns at once when it is empty. Otherwise it runs a switch over ten short keys. Each case writes a numeric code string into the static type field and sets a Chinese title on mBinding.title. After the switch it always calls mViewModel.getArticleListData(). The view model puts ArticleListActivity.type into its request parameters under "type", so that static field is the only channel by which the category reaches the server.

That design makes the key table the only way in. A category that exists on the server but has no case here cannot be listed at all. An unknown key is worse than useless. It matches no case, leaves the title as the layout's default, and leaves type holding the code from whichever list was opened last. The request still goes out, so the screen shows some other category's articles. Nothing a caller can pass today avoids that except adding a case to the switch.

What I want is an additional, optional way in. A caller may pass the category code itself under a new extra, plus an optional title under another. The old key extra stays, with the same name and the same ten mappings, so the home page keeps working unchanged. I am not going to turn the switch into a lookup table or move the codes somewhere else. Those values are what the server expects. Keeping the switch intact keeps every existing key producing exactly the same code and title.

The precedence needs to be explicit. If a code is given, it wins over whatever the key chose, because it is the more specific instruction. If a title is given, it replaces the built-in one. A key given alone behaves exactly as before. A code given without a title leaves the title at whatever the layout shows. A code given with a key but no title keeps the key's title. The early return now happens only when both the key and the code are empty. That keeps today's behaviour for an empty key, where nothing is requested and the list stays empty.

To keep the switch untouched I split it out of initView into a private method, applyArticleType. It is called only when the key is non-empty, so the switch never sees null. I do not need any sentinel value to make it fall through. The switch body keeps its current indentation, because it sits one level inside a method either way. The comment about unknown keys moves to the new method's doc and now says that initView still sends the request. The comment about the first request going out with mRefreshState still 0 moves along with the call it describes.

The extra names become public constants. EXTRA_ARTICLE_TYPE holds the existing "article_type" string, so the wire name does not change. EXTRA_TYPE_CODE is "article_type_code" and EXTRA_TITLE is "article_title". I add two static launchers. start(Context, String) builds the intent for a built-in key. startWithCode(Context, String, String) builds one for a raw code and title. Both use startActivity on the given context. Callers with an activity or fragment context are fine. A caller passing an application context would have to add the new-task flag themselves, which I note but do not handle here. The home page currently builds its intent by hand with setClass. That keeps working, and switching it over can happen separately.

The doc comment on the static type field says an empty or unmatched extra leaves it at the last value. That is now only half the story. It keeps its old value when neither a known key nor a code is passed. The file header also describes the category as chosen by the one extra, so it gets the new extras and the precedence in a sentence or two. The mRefreshState documentation and the returnData and showError comments are unaffected, since paging is untouched.

Take a first example, article_type set to "gtjq" with no other extras. Before, type becomes "3227", the title becomes 沟通技巧, and one request goes out with mRefreshState 0. After, the key is non-empty, so applyArticleType runs the same case and gives "3227" and 沟通技巧. The code and title extras are empty, so neither override fires, and the same request goes out. Nothing observable changes.

Take a second example, article_type absent, article_type_code "3240" and article_title "示例". Before, articleType is null, TextUtils.isEmpty returns true, and initView returns with no request, leaving an empty list. After, the guard passes because the code is present, and the switch is skipped. type becomes "3240", the title becomes 示例, and the first request goes out, so the view model sends "3240" as the type parameter.

For a mixed case, article_type "zcfz" and article_type_code "3299" with no title, the switch first sets type to "3230" and the title to 职场法则. Then the code override sets type to "3299", and the title stays 职场法则. That is deliberate. The code is authoritative for the data, and the key still supplies a sensible label unless a title is passed.

Refresh and load more call onRequestData, which reads the same static type. They therefore keep using whichever code initView settled on, whether it came from the key or from the new extra. The static field still outlives the instance. That is unchanged, and fixing it would mean changing how the view model reads its parameter, which is outside this file's job.

A test should pin down each of the following. Each of the ten keys alone still yields its current code and title. A code alone yields that code and leaves the title untouched. A code plus a title sets both. A key plus a code yields the code with the key's title. A key plus a code plus a title yields the code and the given title. Both key and code empty makes no request. It should also check that the launchers put the expected extras under the expected names, in particular that start still uses "article_type".

@@ -1,13 +1,17 @@
 /*
- * Lists the articles of one category, chosen by the "article_type" extra, with pull-to-refresh and
- * load-more paging. initView installs the adapter and refresh listeners first. It then maps the
- * extra to a category code in the static type field and a title, and requests the data.
+ * Lists the articles of one category, with pull-to-refresh and load-more paging. The category is
+ * chosen by the "article_type" key extra, or directly by an "article_type_code" extra carrying the
+ * category code, which wins when both are given; an optional "article_title" extra replaces the
+ * title. initView installs the adapter and refresh listeners first. It then resolves the category
+ * into the static type field and a title, and requests the data.
  * mRefreshState records which action issued the latest request. returnData reads it to replace or
  * append the list, and showError reads it to close the header or footer. The page number lives in
  * the view model's mPageNum.
  */
 package com.jalvivan.module_home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,10 +43,17 @@
      */
     private int mRefreshState = 0;
     /**
-     * Being static, the code set here outlives this instance. An empty or unmatched extra leaves
-     * it at whatever value was set last.
+     * Being static, the code set here outlives this instance. When neither a known key nor an
+     * explicit code is passed, it keeps whatever value was set last.
      */
     public static String type;
+
+    /** Key of one of the built-in categories, such as "gtjq". */
+    public static final String EXTRA_ARTICLE_TYPE = "article_type";
+    /** Category code sent as-is in the request; it wins over the key when both are given. */
+    public static final String EXTRA_TYPE_CODE = "article_type_code";
+    /** Title shown instead of the built-in one, or instead of the layout's title for a bare code. */
+    public static final String EXTRA_TITLE = "article_title";
 
     @Override
     public int getLayoutId() {
@@ -54,11 +65,28 @@
         initAdapter();
         initRefresh();
         mBinding.btnBack.setOnClickListener(v -> finish());
-        String articleType = getIntent().getStringExtra("article_type");
-        // An empty extra returns before any request is made, so the list stays empty.
-        if (TextUtils.isEmpty(articleType)) return;
-        // An unknown key matches no case: the title stays unchanged and type keeps its old value,
-        // but the request below still goes out.
+        String articleType = getIntent().getStringExtra(EXTRA_ARTICLE_TYPE);
+        String typeCode = getIntent().getStringExtra(EXTRA_TYPE_CODE);
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        // With neither a key nor a code, initView returns before any request is made, so the list
+        // stays empty.
+        if (TextUtils.isEmpty(articleType) && TextUtils.isEmpty(typeCode)) return;
+        if (!TextUtils.isEmpty(articleType)) applyArticleType(articleType);
+        // An explicit code overrides whatever the key chose, and an explicit title overrides the
+        // built-in one.
+        if (!TextUtils.isEmpty(typeCode)) type = typeCode;
+        if (!TextUtils.isEmpty(customTitle)) mBinding.title.setText(customTitle);
+        // This first request goes out with mRefreshState still 0, so its result simply replaces
+        // the list.
+        mViewModel.getArticleListData();
+    }
+
+    /**
+     * Maps a built-in category key to its code in type and its title. An unknown key matches no
+     * case: the title stays unchanged and type keeps its old value, but initView still sends the
+     * request.
+     */
+    private void applyArticleType(String articleType) {
         switch (articleType) {
             case "gtjq":
                 type = "3227";
@@ -102,14 +130,30 @@
                 break;
 
         }
-        // This first request goes out with mRefreshState still 0, so its result simply replaces
-        // the list.
-        mViewModel.getArticleListData();
     }
 
     @Override
     public void initData() {
         super.initData();
+    }
+
+    /**
+     * Opens the list for one of the built-in category keys.
+     */
+    public static void start(Context context, String articleType) {
+        Intent intent = new Intent(context, ArticleListActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_TYPE, articleType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list for a category code that has no built-in key, showing the given title.
+     */
+    public static void startWithCode(Context context, String typeCode, String title) {
+        Intent intent = new Intent(context, ArticleListActivity.class);
+        intent.putExtra(EXTRA_TYPE_CODE, typeCode);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
     }
 
 
